The team list pages share one activity-wide view model, but every page reacts to its loading state as if it were alone. When a load ends with a message, each page that is alive shows the same warning, so users get it more than once. Pages that are off screen also put up their own loading indicator.

Each load result should produce at most one warning. Only the page in front should show the loading indicator. It should go away when that page is paused and return on resume if the load is still running.

The header comment says that the view model is scoped to the activity, so every fragment of this class in the same activity gets the same instance. That makes sense for the team list, because each page filters the same data. It also means that `loadingStatus` is one shared source with several observers. The present observer is written as if its page were the only one listening.

As the code stands, a status whose `first` is true makes the page call `showLoading()`, or `showLoading(msg)` when there is a message. A status whose `first` is false makes it call `dismissLoading()` and then pass any remaining message to `ToastUtil.showWarn`. Neither branch asks whether this page is in front or whether another page has already dealt with the same status.

I know that the tab fragment creates these pages through a `createFragment(position)` method, so this is probably a ViewPager2 adapter. Such an adapter keeps the current page resumed and holds the other live pages at the started state. LiveData delivers to observers from started upwards, so a page the user has swiped away from still receives every status. Opening a second page also calls `mViewModel.initData()` again, which probably starts a new load while the first page is still listening.

Take two live pages and a load that ends with `Pair(false, "timeout")`. At present both observers compute `msg` as "timeout", both call `dismissLoading()`, and both call `ToastUtil.showWarn("timeout")`, so the user is warned twice about one failure. With the new code, the first observer to run finds that `lastWarnedStatus` is not this object, records it and shows the toast. The second observer receives the very same `Pair` instance, sees that it is already recorded, and shows nothing.

The start of a load has the same flaw. With `Pair(true, " ")`, `msg` becomes null, and today both pages call `showLoading()`. What that draws depends on the base class, but two separate indicators, one of them owned by a page off screen, are the likely result. In the new code both pages remember that a load is running, yet `updateLoading()` calls `showLoading()` only where `isResumed` is true, which is the page in front.

The warning and the indicator need different rules. For the warning, I considered letting only the resumed page show it, but that fails at the edges. A page receives its first value when it is started, before it is resumed, so the message would have to be held back. The page off screen would hold its own copy as well and would show an old failure when the user swipes to it. Marking the status itself as handled avoids this, and the toast still appears as soon as the first observer receives the status.

The mark has to be visible to all pages, so a field on the fragment is not enough. The natural home would be the view model, but that would change its contract for something only this screen needs, so I keep the mark in a private field of the companion object. I compare by identity and not by equality, because two separate failures with equal text are different results and each deserves a warning. I also clear the mark when a load starts, so that a failure is still reported even if the view model happens to reuse the same `Pair` object. Observers run on the main thread, so no locking is needed.

The companion object outlives a single view, and this helps in another case. A LiveData observer attached to a recreated view receives the last value again, so an old result could be shown a second time if no new status has replaced it. The recorded status stops that. The cost is one small object held statically until the next load begins. The mark is also shared between activities, so a load starting in another activity can clear it. In the worst case that brings back a single repeated warning, which I accept.

The indicator depends on which page is in front, and that changes without any new status arriving. I therefore store the latest state in `mTeamsLoading` and `mLoadingMsg`, and call `updateLoading()` from the observer, from `onResume` and from `onPause`. A status that arrives while the page is only started draws nothing at first, and `onResume` then shows the indicator if the load is still running. In `onPause`, `isResumed` is already false, so the same function takes the dismiss branch.

Dismissing on pause is necessary, because otherwise the page left behind would keep its indicator next to the one on the new page. It also means that pausing the whole activity hides the indicator until it resumes, which is a small visible difference. `mLoadingShown` makes sure that a page dismisses only an indicator it has put up itself. If `showLoading()` turns out to draw something shared by the activity, a page off screen must not take down what the front page shows.

Some behaviour has to stay. A second loading status with a different text still reaches `showLoading(msg)` on the front page, because `updateLoading()` calls it whenever a load is running and the page is resumed. Blank messages still count as absent, since the computation of `msg` is left alone. With a single page in front, a status gives the same indicator and the same toast as before.

A test should run two pages against one view model, with one resumed and the other only started. It should pin down that `Pair(false, "timeout")` gives exactly one warning, and that a second load failing with the same text gives another. It should also check that a running load shows the indicator only on the resumed page, that the indicator moves when the pages swap states, and that a load which ends while a page is paused leaves nothing to show when that page resumes. What still has to be checked is that the base class tolerates `dismissLoading()` being called from `onPause`.

@@ -5,6 +5,9 @@
  * the activity, so any fragment of that activity asking for it gets the same instance and list. A
  * selection listener is registered with SelectContactsManager in initObserve and removed in
  * onDestroyView.
+ *
+ * Several of these pages can be alive at once and all observe the same loading state. Only the
+ * resumed page shows the loading view, and each load result is shown as a warning at most once.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.team.listv2
 
@@ -31,6 +34,21 @@
 
     private lateinit var mAdapter: KyeMultiTypeAdapter
 
+    /**
+     * Latest loading state of the shared view model, kept so that it can be shown on resume.
+     */
+    private var mTeamsLoading = false
+
+    /**
+     * Text that came with the latest loading state, null when it was missing or blank.
+     */
+    private var mLoadingMsg: String? = null
+
+    /**
+     * True while the loading view put up by this page is showing.
+     */
+    private var mLoadingShown = false
+
     private val mBinding: FragmentSelectContactsTeamListv2Binding by FragmentBindingProperty(
         FragmentSelectContactsTeamListv2Binding::class.java
     )
@@ -73,6 +91,18 @@
         initObserve()
         // Runs after the observers are attached, so the results reach this view.
         mViewModel.initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load may have started while this page was off screen.
+        updateLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this takes down the loading view of this page.
+        updateLoading()
     }
 
 
@@ -130,18 +160,18 @@
                 }
             }
 
+            mTeamsLoading = it.first
+            mLoadingMsg = msg
+            updateLoading()
+
             if (it.first) {
-                if (msg == null) {
-                    showLoading()
-                } else {
-                    showLoading(msg)
-                }
-            } else {
-                // When loading ends, any non-blank message is shown as a warning toast.
-                dismissLoading()
-                msg?.let { m ->
-                    ToastUtil.showWarn(m)
-                }
+                // A new load makes the previous result obsolete.
+                lastWarnedStatus = null
+            } else if (msg != null && lastWarnedStatus !== it) {
+                // When loading ends, any non-blank message is shown as a warning toast, but only
+                // by the first page that receives this status object.
+                lastWarnedStatus = it
+                ToastUtil.showWarn(msg)
             }
         }
 
@@ -149,6 +179,25 @@
         SelectContactsManager.observeContactsChange(contactsObserver, true)
     }
 
+
+    /**
+     * Shows the loading view while a load is running and this page is resumed, and otherwise
+     * dismisses the one this page has put up, if any.
+     */
+    private fun updateLoading() {
+        if (mTeamsLoading && isResumed) {
+            mLoadingShown = true
+            val msg = mLoadingMsg
+            if (msg == null) {
+                showLoading()
+            } else {
+                showLoading(msg)
+            }
+        } else if (mLoadingShown) {
+            mLoadingShown = false
+            dismissLoading()
+        }
+    }
 
     private fun setEmptyView(it: List<*>?) {
         if (it.isNullOrEmpty()) {
@@ -168,5 +217,14 @@
         SelectContactsManager.observeContactsChange(contactsObserver, false)
     }
 
+    companion object {
+
+        /**
+         * The loading status whose message was last shown as a warning. It is shared by all pages
+         * and compared by identity, so equal messages of two separate loads are both shown.
+         */
+        private var lastWarnedStatus: Any? = null
+    }
+
 
 }
